The playlist service can load, expand, save and cancel, but only loading is reachable from outside. Every other request needs an action and extras whose keys are private, so no other component can ask for an expand, a save or a cancel. The result broadcasts also use private action names and extras, so nobody can listen for them. Loading always turns the staleness check off, although the service supports one. Other components should be able to make every request, register for every result broadcast and read its filename, playlist id and status. Today's load requests must behave exactly as before.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, EXPAND, SAVE and CANCEL. Only LOAD has a factory, createLoadIntent(Context, String). The action constants and every extra key are private static finals. The comment on the extras says senders and receivers must use these constants, but code outside the class cannot reach them. The other component only does what it is allowed to: it builds a load intent, sets the current playlist directly and polls the persisted status through getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding. An expand with the four string-array resources, a save, or a cancel can only be started from inside this class, and nothing inside it starts them.

The result side has the same problem. onHandleIntent and the private broadcast methods send five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Their action strings and the EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS keys are private too. That is probably why the caller polls SharedPreferences instead of reacting to broadcasts. There is also a trap that a hand-built filter would hit. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). An IntentFilter matches only if it lists every category the intent carries. A filter that names only the action would never fire.

Loading has a smaller gap. createLoadIntent always puts 0 into EXTRA_MAX_AGE_MILLISECS, and loadPlaylist skips the age test unless maxAgeMillis is greater than 0. The one-day default in onHandleIntent applies only when the extra is missing, and the factory never leaves it out. So the STALE path in loadPlaylist can never run for a caller. Take a file written 90,000,000 ms ago. Today it loads, gets FRESH and PLAYLIST_LOADED goes out. A caller that asked for a maximum age of 86,400,000 should instead see STALE and a PLAYLIST_NOT_LOADED broadcast whose EXTRA_STATUS is "STALE".

I will not make the constants public. Callers would then have to rebuild intents by hand and repeat details: the explicit component, the fact that a save after expanding is skipped for an empty filename, and the category a filter needs. The constant values also have to stay exactly as they are. They form the protocol between sender and service, and PREFIX_ACTION also names the SharedPreferences file that getStatus reads. Static factories and accessors keep the keys private and put the protocol in one place. They also match the static, package-private style of createLoadIntent, getStatus and setCurrentPlaylist.

For loading I add createLoadIntent(Context, String, long). It builds the same explicit intent with ACTION_LOAD, no data URI and this class as component, and stores the given maximum age. The two-argument form now just calls it with 0. The extras are identical to today's, so the existing call with PLAYLIST_FILENAME gets the same intent. The body of the two-argument form keeps its "return intent;", so only the construction lines change. Its comment about the zero max age stays true and is reworded to say this form always supplies 0. The createLoadIntent javadoc line about a zero maximum age gets a pointer to the three-argument form. A negative value also disables the check, because loadPlaylist tests maxAgeMillis > 0, and the new javadoc says so.

createExpandIntent takes the four resource ids, the filename and the save flag, and fills in EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The expand branch reads missing ids as 0, which getStringArray cannot resolve. The factory always writes all four, so the comment there gets a note about that. The handler computes shouldSave as false for an empty filename, and a null filename reaches savePlaylist, which reports ERROR_SAVING. I document both cases on the factory instead of changing the handler, so the handler's behaviour stays as it is.

createSaveIntent carries only ACTION_SAVE and the filename, because the save branch reads nothing else and saves whatever getCurrentPlaylist returns. createCancelIntent carries only ACTION_CANCEL. onStartCommand acts on it on the calling thread and stops the service, and the queued copy is ignored by onHandleIntent. The caller should send it with startService like any other request. The javadoc says that cancelling also affects later loads and expands handled by the same instance, because the class comment on cancelled says nothing clears it.

On the receiving side, createBroadcastIntentFilter adds all five broadcast actions and CATEGORY_DEFAULT. registerBroadcastReceiver and unregisterBroadcastReceiver wrap LocalBroadcastManager.getInstance(context). I do not name them registerReceiver, because that name on a Service subclass would sit awkwardly next to the inherited Context methods, even though the signatures differ. The imports gain BroadcastReceiver and IntentFilter, placed in alphabetical order among the android.content imports. LocalBroadcastManager is already imported.

Receivers then need to know which broadcast arrived and what it carries. Five isXxxBroadcast predicates compare the action through one private helper that treats a null intent as no match. getBroadcastFilename and getBroadcastPlaylistId return the string extras, or null when they are absent. That matches broadcastError, which adds those extras only when they are non-null, so the null outcome is expected. getBroadcastStatus turns EXTRA_STATUS back into a PlaylistStatus. Only PLAYLIST_NOT_LOADED and ERROR carry that extra, so the other broadcasts give UNKNOWN. Any unrecognised name also gives UNKNOWN, because valueOf would otherwise throw IllegalArgumentException into a receiver's onReceive. That is the same default getStatus uses when nothing is stored.

As examples: an ERROR broadcast from the null-filename load path carries EXTRA_STATUS "ERROR_LOADING" and no filename. That gives getBroadcastStatus ERROR_LOADING and getBroadcastFilename null. A PLAYLIST_EXPANDED broadcast gives isPlaylistExpandedBroadcast true, the playlist id, and UNKNOWN for the status.

Nothing in onHandleIntent, savePlaylist, onStartCommand or onDestroy changes, so the order of status writes and broadcasts stays the same. Only comments there are brought in line. The header comment, the extras comment, the broadcast-prefix comment and the onHandleIntent javadoc now say how outside code sends requests and receives results. The extras comment no longer tells outside senders to use constants they cannot reach.

A test should pin down several things. The two-argument load intent must still have action ACTION_LOAD, this class as component, the filename, and a max age of 0. The three-argument form must store the given value, and a file older than it must produce NOT_LOADED with "STALE". An expand intent must carry all six extras. A cancel intent must set the loader's state to CANCELLED when it arrives during a load. The broadcast filter must match each of the five broadcasts exactly as the service builds them, category included. Finally, getBroadcastStatus must return UNKNOWN both for a missing extra and for an unrecognised name.

@@ -7,14 +7,18 @@
  * as getStatus can report progress to other components. Results go out as local broadcasts, and
  * the loaded or expanded playlist is kept in a static field shared by all instances. A cancel
  * intent is acted on in onStartCommand on the calling thread, before it reaches the worker queue,
- * by flagging the current loader and builder.
+ * by flagging the current loader and builder. Other components build every request with the
+ * static create...Intent factories and register for and read the result broadcasts with the static
+ * broadcast helpers, so none of them needs the private action or extra keys.
  */
 package com.privator.med_abdelmutalib;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -35,8 +39,9 @@
 	private static final String ACTION_SAVE = PREFIX_ACTION + "action.SAVE";
 	private static final String ACTION_CANCEL = PREFIX_ACTION + "action.CANCEL";
 	/**
-	 * Extra keys use their own prefix rather than PREFIX_ACTION, so senders and receivers must use
-	 * these constants instead of deriving keys from the action prefix.
+	 * Extra keys use their own prefix rather than PREFIX_ACTION, so keys must never be derived from
+	 * the action prefix. They stay private: senders go through the create...Intent factories and
+	 * receivers through getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus.
 	 */
 	private static final String EXTRA_FILES_RES_ID = "com.privator.med_abdelmutalib.PlaylistManager.extra.FILES_RES_ID";
 	private static final String EXTRA_TITLES_RES_ID = "com.privator.med_abdelmutalib.PlaylistManager.extra.TITLES_RES_ID";
@@ -49,7 +54,7 @@
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.privator.med_abdelmutalib.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
 	 * Same text as PREFIX_ACTION without the separator; each broadcast action appends
-	 * ".broadcast." and its name.
+	 * ".broadcast." and its name. createBroadcastIntentFilter matches all five actions below.
 	 */
 	private static final String BROADCAST_ACTION_PREFIX = "com.privator.med_abdelmutalib.Audio525841.PlaylistManager";
 	private static final String BROADCAST_ACTION_PLAYLIST_LOADED = BROADCAST_ACTION_PREFIX + ".broadcast.PLAYLIST_LOADED";
@@ -123,7 +128,9 @@
 	 *     Key: EXTRA_MAX_AGE_MILLISECS Type: {@code long} The maximum duration since the last write
 	 *     to the file which is allowed. If the last write is longer ago than this value the status
 	 *     becomes STALE and the {@code BROADCAST_ACTION_PLAYLIST_NOT_LOADED} broadcast is sent. If
-	 *     the maximum age is 0 milliseconds, then no check for stale playlist will occur.
+	 *     the maximum age is 0 milliseconds, then no check for stale playlist will occur. This
+	 *     form always supplies 0; use {@link #createLoadIntent(Context, String, long)} to request
+	 *     a staleness check.
 	 *   </li>
 	 * </ul>
 	 * 
@@ -132,6 +139,25 @@
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
 		
+		// Always supplies a max age of 0, which turns off the staleness check in loadPlaylist, so
+		// the one-day default in onHandleIntent applies only to load intents that lack this extra.
+		Intent intent = createLoadIntent(context, filename, 0);
+		
+		return intent;
+	}
+	
+	/**
+	 * Creates a load {@code Intent} like {@link #createLoadIntent(Context, String)}, but with the
+	 * given maximum age. A playlist file last written longer ago than maxAgeMillis, or with a
+	 * timestamp in the future, is reported as STALE through the
+	 * {@code BROADCAST_ACTION_PLAYLIST_NOT_LOADED} broadcast. A value of 0 or less turns the check
+	 * off.
+	 * 
+	 * @param context - The {@code Context} to load within.
+	 * @param filename - The name of the playlist file.
+	 * @param maxAgeMillis - The maximum allowed age of the file in milliseconds.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
 		// Explicit intent aimed at this service, carrying ACTION_LOAD and no data URI.
 		Intent intent = new Intent(
 				ACTION_LOAD,
@@ -139,13 +165,10 @@
 				context,
 				Audio525841_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, so the one-day default in
-		// onHandleIntent applies only to load intents that lack this extra.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
-		
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
 		return intent;
 	}
-	
+
 	/**
 	 * Returns null when the file is stale, missing or unreadable, or when opening was cancelled;
 	 * every case except cancellation sets a matching status, leaving LOADING for the caller's
@@ -224,11 +247,81 @@
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist  = playlist;
 	}
+
+	/**
+	 * Creates an {@code Intent} which expands the current {@code Playlist} with the tracks named
+	 * by four string-array resources of equal length, keeping the current id, title and metadata.
+	 * The {@code BROADCAST_ACTION_PLAYLIST_EXPANDED} broadcast follows on success.
+	 * 
+	 * @param context - The {@code Context} to expand within.
+	 * @param filesResId - String-array resource with the track file names.
+	 * @param titlesResId - String-array resource with the track titles.
+	 * @param descriptionsResId - String-array resource with the track descriptions.
+	 * @param trackTypesResId - String-array resource with the track types.
+	 * @param filename - The playlist file to save to after expanding. An empty filename skips the
+	 *     save; a null filename with saveAfterExpanding set ends as ERROR_SAVING.
+	 * @param saveAfterExpanding - Whether to save the expanded playlist to filename.
+	 */
+	static Intent createExpandIntent(
+			Context context,
+			int filesResId,
+			int titlesResId,
+			int descriptionsResId,
+			int trackTypesResId,
+			String filename,
+			boolean saveAfterExpanding) {
+		Intent intent = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audio525841_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an {@code Intent} which saves the current {@code Playlist} to the given file. The
+	 * {@code BROADCAST_ACTION_PLAYLIST_SAVED} broadcast follows on success.
+	 * 
+	 * @param context - The {@code Context} to save within.
+	 * @param filename - The name of the playlist file.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(
+				ACTION_SAVE,
+				null,
+				context,
+				Audio525841_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an {@code Intent} which, passed to {@code startService}, cancels the load or expand
+	 * in progress and stops the service. Later loads and expands handled by the same service
+	 * instance also report cancellation.
+	 * 
+	 * @param context - The {@code Context} to cancel within.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(
+				ACTION_CANCEL,
+				null,
+				context,
+				Audio525841_PlaylistManager.class);
+	}
 	
 	/**
 	 * Handles loading of new {@code Playlist} instances, expansion of the current {@code Playlist}
-	 * with the tracks defined in string array resources, and saving of the current playlist. Once
-	 * an operation is completed, one of the following local broadcasts is sent:
+	 * with the tracks defined in string array resources, and saving of the current playlist, as
+	 * requested by intents from the create...Intent factories. Once an operation is completed, one
+	 * of the following local broadcasts is sent; a receiver registered with
+	 * registerBroadcastReceiver gets all of them:
 	 * <ul>
 	 *   <li>
 	 *     {@code BROADCAST_ACTION_PLAYLIST_LOADED} when a playlist is loaded.
@@ -313,7 +406,8 @@
 			if (playlist_in != null) {
 				String playListId = playlist_in.id;
 				// Each of the four ids must name a string-array resource; a missing extra yields
-				// 0, which getStringArray cannot resolve.
+				// 0, which getStringArray cannot resolve. createExpandIntent always supplies all
+				// four.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);			
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -509,6 +603,92 @@
 		return currentPlaylist;
 	}
 
+	/**
+	 * Creates a filter that matches all five broadcasts sent by this service. The broadcasts carry
+	 * {@code Intent.CATEGORY_DEFAULT}, so the filter lists that category as well; without it no
+	 * broadcast would match.
+	 */
+	static IntentFilter createBroadcastIntentFilter() {
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction(BROADCAST_ACTION_PLAYLIST_LOADED);
+		intentFilter.addAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+		intentFilter.addAction(BROADCAST_ACTION_PLAYLIST_EXPANDED);
+		intentFilter.addAction(BROADCAST_ACTION_PLAYLIST_SAVED);
+		intentFilter.addAction(BROADCAST_ACTION_ERROR);
+		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+		return intentFilter;
+	}
+
+	/**
+	 * Registers the receiver for all broadcasts of this service with the local broadcast manager.
+	 */
+	static void registerBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(
+				receiver,
+				createBroadcastIntentFilter());
+	}
+
+	static void unregisterBroadcastReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	static boolean isPlaylistLoadedBroadcast(Intent intent) {
+		return hasBroadcastAction(intent, BROADCAST_ACTION_PLAYLIST_LOADED);
+	}
+
+	static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+		return hasBroadcastAction(intent, BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
+	}
+
+	static boolean isPlaylistExpandedBroadcast(Intent intent) {
+		return hasBroadcastAction(intent, BROADCAST_ACTION_PLAYLIST_EXPANDED);
+	}
+
+	static boolean isPlaylistSavedBroadcast(Intent intent) {
+		return hasBroadcastAction(intent, BROADCAST_ACTION_PLAYLIST_SAVED);
+	}
+
+	static boolean isErrorBroadcast(Intent intent) {
+		return hasBroadcastAction(intent, BROADCAST_ACTION_ERROR);
+	}
+
+	private static boolean hasBroadcastAction(Intent intent, String action) {
+		return intent != null && action.equals(intent.getAction());
+	}
+
+	/**
+	 * Returns the filename carried by a broadcast, or null when it carries none.
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast, or null when it carries none.
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
+	/**
+	 * Returns the status carried by a NOT_LOADED or ERROR broadcast. Other broadcasts carry no
+	 * status and give UNKNOWN, as does a name that is not a PlaylistStatus.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (intent != null) {
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				try {
+					status = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		// Based on the persisted status, so callers need only a ContextWrapper and no running
 		// instance.
